The "More actions" menu for a shelf location has only one entry, "clear all locations". Any screen that builds this listener with the three-argument constructor always gets that menu, so from there a user cannot save the location at all. Saving only happens when a different kind of listener is wired up. The menu should also offer "save shelf location". Picking it should open the same save dialog the other path shows, with the same vibration and the held dialog dismissed. Clearing should keep working exactly as it does now.

Right now `onClick` switches on `kind` and does one of three things. Kind 0 gives success feedback, dismisses whatever sits in `dialogs[0]`, and calls `MainActivity.deleteAllLocations` for the location. Kind 1 builds an `AlertDialog.Builder` titled "更多操作"/"Más acciones". It fills a one-element `items` array with the localized "clear all locations" text and hands the click to a `DriverNameClickListener` of kind 1 with the same holder and location. Every other kind vibrates, dismisses the held dialog and builds the save dialog inline.

The three-argument constructor hard-codes `kind = 1`. A caller that uses it can therefore only ever reach the menu branch, and that menu only clears. A "More actions" menu with a single destructive item is an odd shape, and it leaves such a caller with no way to save the location. The save dialog is already fully built here, so the gap is about reachability, not missing functionality.

I want the menu to get a second item, "保存货架位置"/"Guardar ubicación", and that item should produce the save dialog. The first item has to keep going to the `DriverNameClickListener` with the same `which` value it receives today. That way clearing behaves identically.

The cleanest way to share the save dialog between the default branch and the new menu item is to move that body into a private method, `showSaveDialog()`. The default case then just calls it and returns. I considered a shortcut: constructing a fresh `LocationDialogClickListener2` with some non-0, non-1 kind and calling its `onClick(null)` from the menu. It works, because the default branch never touches the view, but it hides intent behind a magic kind number and a null view. A named method is easier to follow and keeps a single copy of the dialog construction.

Moving the body has one subtlety. `new ArrivalRunnable(4, this)` must still receive the listener itself. `ArrivalRunnable` casts its target back to `LocationDialogClickListener2` and reads `activity` and `location` to call `activity.showLocationDialog(location)`. Inside an instance method `this` is still the listener, so that cast keeps working. The menu item, however, lives in an anonymous `DialogInterface.OnClickListener`. There `this` would be the anonymous object, so the call has to go to the outer instance. Calling the private method from the inner class resolves to the enclosing instance, which is what I want.

For the menu's click routing I create the `DriverNameClickListener` once, keep it in a final local, and wrap it. When `which == 0` the wrapper forwards `(menu, which)` unchanged. Any other index opens the save dialog. `setItems` already accepts a `DialogInterface.OnClickListener`, which is why the existing listener can be passed there, so calling its `onClick` directly is legal. Keeping "clear" at index 0 means the index it sees never changes. If `DriverNameClickListener` happens to look at `which`, it still gets 0 for the clear item.

Walking through location "A-03" with kind 1: today the menu lists one entry. Tapping it calls `DriverNameClickListener.onClick(menu, 0)` and nothing else can be chosen. With the new lines the menu lists two entries. Tapping the first still calls `onClick(menu, 0)` on the same kind-1 listener. Tapping the second calls `showSaveDialog()`. That runs `vibrateSuccess`, dismisses `dialogs[0]` if present, and shows the "保存货架位置" dialog with message "A-03", the hidden input and the text action button. A list dialog dismisses itself when an item is picked, so the menu does not linger behind the save dialog.

For a kind of 2 with the same location, the old and new paths give the same thing. The method body is the old default body, in the same order: vibrate, dismiss, build the layout with 4 dp padding on three sides, create `dialogHolder` and `handled`, wire `DelayedDialogTask`, store the dialog, wire `DialogShowListener4`, then `show()`. Kind 0 is untouched.

Some comments become wrong and need mending. The class header says kind 1 opens a menu "whose single item" goes to `DriverNameClickListener`. It should now describe two items and say the second opens the save dialog. The comment at the top of `onClick` claims the default branch comes only from the four-argument constructor. The save dialog is now also reachable from the kind-1 menu, so that sentence has to say so. The constructor doc should mention that the menu offers save too. The inline comments inside the moved body stay true and travel with it.

Edge cases are few. `dialogs[0]` may still be null when saving from the menu, and the existing null check covers that. The menu itself is never stored in `dialogs`, so dismissing the held dialog from the save path closes the underlying location dialog, not the menu. That matches what the default branch already does. The new menu text reuses the exact strings of the save dialog title, so no new translations appear.

A test should pin down a few things. The menu from the three-argument constructor has exactly two items, in the order clear then save. Choosing index 0 reaches the `DriverNameClickListener` with `which` 0. Choosing index 1 shows a dialog titled with the localized save text and carrying the location as its message. A listener built with a non-0, non-1 kind should still show that same dialog directly on click.

@@ -1,10 +1,10 @@
 /*
  * Click handler for actions on a shelf location string, chosen by kind. Kind 0 dismisses the held
- * dialog and deletes all locations for the string. Kind 1 opens a localized menu whose single item
- * goes to a DriverNameClickListener of kind 1 with the same holder and location. Any other kind
- * dismisses the held dialog and builds a save dialog. It also creates one ArrivalRunnable, a fresh
- * dialog holder and a shared handled flag. These are wired into both the text action button and
- * the dialog's show listener.
+ * dialog and deletes all locations for the string. Kind 1 opens a localized menu with two items:
+ * the first goes to a DriverNameClickListener of kind 1 with the same holder and location, the
+ * second opens the same save dialog as the other kinds. Any other kind dismisses the held dialog
+ * and builds a save dialog. It also creates one ArrivalRunnable, a fresh dialog holder and a shared
+ * handled flag. These are wired into both the text action button and the dialog's show listener.
  */
 package app.delivery;
 
@@ -34,7 +34,7 @@
     @Override
     public void onClick(View view) {
         // The three-argument constructor always sets 1, so kind 0 and the default branch come only
-        // from the four-argument constructor.
+        // from the four-argument constructor; the save dialog is also reachable from the kind 1 menu.
         switch (this.kind) {
             case 0:
                 activity.vibrateSuccess();
@@ -48,49 +48,70 @@
                 return;
             case 1:
                 AlertDialog.Builder title = new AlertDialog.Builder(activity).setTitle(activity.pickLocalizedText("更多操作", "Más acciones"));
-                String[] items = new String[1];
+                String[] items = new String[2];
                 items[0] = activity.pickLocalizedText("清除全部货位", "Retirar todas las ubicaciones");
-                title.setItems(items, new DriverNameClickListener(activity, this.dialogs, this.location, 1)).setNegativeButton(activity.pickLocalizedText("取消", "Cancelar"), (DialogInterface.OnClickListener) null).show();
+                items[1] = activity.pickLocalizedText("保存货架位置", "Guardar ubicación");
+                // Index 0 keeps going to the clear listener with the same which value as before;
+                // any other index opens the save dialog for this location.
+                final DriverNameClickListener clearListener = new DriverNameClickListener(activity, this.dialogs, this.location, 1);
+                title.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == 0) {
+                            clearListener.onClick(menu, which);
+                        } else {
+                            showSaveDialog();
+                        }
+                    }
+                }).setNegativeButton(activity.pickLocalizedText("取消", "Cancelar"), (DialogInterface.OnClickListener) null).show();
                 return;
             default:
-                activity.vibrateSuccess();
-                Dialog heldDialog = this.dialogs[0];
-                if (heldDialog != null) {
-                    heldDialog.dismiss();
-                }
-                // The same callback instance goes to both DelayedDialogTask and
-                // DialogShowListener4, so either path ends in the same follow-up.
-                ArrivalRunnable taskRunnable = new ArrivalRunnable(4, this);
-                LinearLayout linearLayout = new LinearLayout(activity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                // Four dp of padding on the left, top and right, with none at the bottom.
-                linearLayout.setPadding(activity.dpToPx(4), activity.dpToPx(4), activity.dpToPx(4), 0);
-                // Stays empty until the dialog is created below. DelayedDialogTask reads it at
-                // click time, not at construction.
-                AlertDialog[] dialogHolder = new AlertDialog[1];
-                // A one-element array so DelayedDialogTask holds a mutable flag by reference; it
-                // starts false for each new dialog.
-                boolean[] handled = {false};
-                EditText locationInput = activity.createStyledEditText(activity.pickLocalizedText("输入货架位置", "Ingrese ubicación"), "");
-                locationInput.setSelectAllOnFocus(false);
-                // The field starts hidden.
-                locationInput.setVisibility(View.GONE);
-                linearLayout.addView(locationInput, activity.matchWidthParams());
-                activity.addTextActionButton(linearLayout, locationInput, new DelayedDialogTask(activity, handled, this.location, locationInput, dialogHolder, taskRunnable));
-                // Both buttons get null listeners here; the location string is shown as the dialog
-                // message above the input layout.
-                AlertDialog saveDialog = new AlertDialog.Builder(activity).setTitle(activity.pickLocalizedText("保存货架位置", "Guardar ubicación")).setMessage(this.location).setView(linearLayout).setPositiveButton(activity.pickLocalizedText("保存", "Guardar"), (DialogInterface.OnClickListener) null).setNegativeButton(activity.pickLocalizedText("取消", "Cancelar"), (DialogInterface.OnClickListener) null).create();
-                dialogHolder[0] = saveDialog;
-                // The listener is attached before show() so it is in place for the first show, and
-                // it gets the dialog, the input field and the shared callback.
-                saveDialog.setOnShowListener(new DialogShowListener4(activity, saveDialog, this.location, locationInput, taskRunnable, 1));
-                saveDialog.show();
+                showSaveDialog();
                 return;
         }
     }
 
     /**
-     * Fixes kind to 1, so the menu branch runs on click.
+     * Dismisses the held dialog and opens the save dialog for this location. Used by the default
+     * branch and by the second item of the kind 1 menu; ArrivalRunnable still gets this listener.
+     */
+    private void showSaveDialog() {
+        activity.vibrateSuccess();
+        Dialog heldDialog = this.dialogs[0];
+        if (heldDialog != null) {
+            heldDialog.dismiss();
+        }
+        // The same callback instance goes to both DelayedDialogTask and
+        // DialogShowListener4, so either path ends in the same follow-up.
+        ArrivalRunnable taskRunnable = new ArrivalRunnable(4, this);
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Four dp of padding on the left, top and right, with none at the bottom.
+        linearLayout.setPadding(activity.dpToPx(4), activity.dpToPx(4), activity.dpToPx(4), 0);
+        // Stays empty until the dialog is created below. DelayedDialogTask reads it at
+        // click time, not at construction.
+        AlertDialog[] dialogHolder = new AlertDialog[1];
+        // A one-element array so DelayedDialogTask holds a mutable flag by reference; it
+        // starts false for each new dialog.
+        boolean[] handled = {false};
+        EditText locationInput = activity.createStyledEditText(activity.pickLocalizedText("输入货架位置", "Ingrese ubicación"), "");
+        locationInput.setSelectAllOnFocus(false);
+        // The field starts hidden.
+        locationInput.setVisibility(View.GONE);
+        linearLayout.addView(locationInput, activity.matchWidthParams());
+        activity.addTextActionButton(linearLayout, locationInput, new DelayedDialogTask(activity, handled, this.location, locationInput, dialogHolder, taskRunnable));
+        // Both buttons get null listeners here; the location string is shown as the dialog
+        // message above the input layout.
+        AlertDialog saveDialog = new AlertDialog.Builder(activity).setTitle(activity.pickLocalizedText("保存货架位置", "Guardar ubicación")).setMessage(this.location).setView(linearLayout).setPositiveButton(activity.pickLocalizedText("保存", "Guardar"), (DialogInterface.OnClickListener) null).setNegativeButton(activity.pickLocalizedText("取消", "Cancelar"), (DialogInterface.OnClickListener) null).create();
+        dialogHolder[0] = saveDialog;
+        // The listener is attached before show() so it is in place for the first show, and
+        // it gets the dialog, the input field and the shared callback.
+        saveDialog.setOnShowListener(new DialogShowListener4(activity, saveDialog, this.location, locationInput, taskRunnable, 1));
+        saveDialog.show();
+    }
+
+    /**
+     * Fixes kind to 1, so the menu branch runs on click; that menu offers both clearing and saving.
      */
     public LocationDialogClickListener2(MainActivity mainActivity, String location, AlertDialog[] dialogs) {
         this.kind = 1;
